The measure-cache test proves that reused children are zeroed by checking that the sum of their fields is 0. Values that cancel out pass that check even when nothing was reset. Only one child is ever checked, so resetting every child is never tested. The provider test calls getName() straight on the animator class, so a provider that resolves nothing ends in a NullPointerException rather than a clear failure. The paint test's comment says the trailing argument never reaches the output, but no check confirms it. The wanted outcome is that every field is checked on its own, every child is covered, and each failure names its cause.

The entry-cache test builds an entry for the key pair (3, 7) and adds one child with width 10, height 20, measuredWidth 30, measuredHeight 40 and mode 1. It then asks for the same key again and checks that the same entry comes back. After that, the only proof that the child was reset is one assertEquals of 0 against width + height + measuredWidth + measuredHeight + mode. A sum is not a per-field check. It shows that the fields add up to zero, not that each one is zero.

With the positive values this test happens to use, a sum of zero would be hard to reach without a real reset. But the assertion promises more than it checks, and it would stay green if the reset ever wrote values that cancel. Take a child holding width -5, height 5, measuredWidth -8, measuredHeight 6 and mode 2. Its sum is -5 + 5 - 8 + 6 + 2 = 0, so the present check passes it even if the cache leaves all five fields untouched. The test name and its comment both speak of the children being zeroed, in the plural. Yet only the single child is inspected, so a reset that cleared just the first element of entry.children would not be caught either.

I want to check each field with its own assertEquals(0, ...), with a message that names the field. Then a failure says which field survived instead of showing only a wrong total. Because the same five checks apply to more than one child, I put them in a small private static helper at the bottom of the class, assertChildZeroed. The helper uses the assertEquals form the test already uses for the sum, with a message added in front of the two values. The fields are assigned plain integer literals, so they are very probably int, and that form keeps compiling. I then add a second child with exactly the mixed-sign values above, so the test holds a case the old sum could not tell apart from a real reset. Both children go through the helper after the second getOrCreateEntry(3, 7).

The key-order part of the test only shows that (7, 3) yields an entry that is not the (3, 7) one. It does not show that (7, 3) is itself cached. A cache that built a fresh entry for every request under that order would pass. I keep the entry from the first getOrCreateEntry(7, 3) call and, alongside the existing assertNotSame, assert that a repeated (7, 3) request returns that same object. The class comment says the cache reuses entries by key, so this is part of the contract being tested, not a new one.

The provider test has a different weakness. It calls new DialogViewAnimatorProvider().getViewClass().getName() in one expression. If the provider ever resolves nothing, which the same test says MaterialButtonProvider and NavigationMenuItemViewProvider do by design, the test dies with a NullPointerException inside the argument list. That is an error, not an assertion failure, and it says nothing about which provider came back empty. I hold the class in a local, assert it is not null with a message naming DialogViewAnimatorProvider, and only then compare its name. The expected name string stays exactly the same.

In the helpers test, the comment says the trailing argument to PaintTextAppender.appendPaintMetrics does not appear in the output. The exact-equality assertion already implies this as long as PaintMetrics.describe(paint) never contains the word. Still, the stated rule deserves a direct check that would keep holding if someone loosened the equality later. I add assertFalse that the builder text contains "ignored", next to the existing textSize check. The equality, the textSize=12.0 check and the NullPointerException expectation for decrementChecked(0) all stay as they are. Nothing in the file is loosened.

The new assertions need assertFalse and assertNotNull. I add both as static imports in alphabetical order among the existing org.junit.Assert imports. No other import changes, and everything else called comes from classes the test already uses.

For edge cases, I give the second child a non-zero mode so the helper's mode check matters for it too. The repeated (7, 3) request runs against an entry with no children, so its reset has nothing to zero and cannot disturb the assertSame. The first child's values stay as they are, so that path still checks an all-positive child, now field by field.

As examples, under the present lines a cache that reset nothing on the second child would pass, because that child is never looked at. A reset that left exactly the mixed-sign values would also pass the sum. Under the new lines, that second child fails at its width check with the message "width". A provider returning null for the animator now fails with "DialogViewAnimatorProvider resolved no class" instead of an uncaught NullPointerException. A correct cache and correct providers pass exactly as before.

@@ -6,6 +6,8 @@
 package app.viewtypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,8 +29,11 @@
     @Test
     public void providersResolveTheirWidgetClasses() {
         assertSame(RadioGroup.class, new RadioGroupProvider().getViewClass());
-        assertEquals("com.android.internal.widget.DialogViewAnimator",
-                new DialogViewAnimatorProvider().getViewClass().getName());
+        // An unresolved class must fail as an assertion naming the provider, not as a
+        // NullPointerException from calling getName() on null.
+        Class<?> animatorClass = new DialogViewAnimatorProvider().getViewClass();
+        assertNotNull("DialogViewAnimatorProvider resolved no class", animatorClass);
+        assertEquals("com.android.internal.widget.DialogViewAnimator", animatorClass.getName());
         // Both expect null, so an absent widget class must surface as null rather than an
         // exception.
         assertNull(new MaterialButtonProvider().getViewClass());
@@ -53,13 +58,26 @@
         child.measuredHeight = 40;
         child.mode = 1;
         entry.children.add(child);
+        // Mixed signs: these fields add up to 0, so only a check of each field on its own can
+        // tell whether they were really reset.
+        MeasureCacheEntry.Child second = new MeasureCacheEntry.Child();
+        second.width = -5;
+        second.height = 5;
+        second.measuredWidth = -8;
+        second.measuredHeight = 6;
+        second.mode = 2;
+        entry.children.add(second);
 
         // A second request with the same key pair returns the cached entry and zeroes every field
-        // of the child added above.
+        // of both children added above.
         assertSame(entry, cache.getOrCreateEntry(3, 7));
-        assertEquals(0, child.width + child.height + child.measuredWidth + child.measuredHeight + child.mode);
-        // Keys are ordered: (7, 3) must make a different entry from (3, 7).
-        assertNotSame(entry, cache.getOrCreateEntry(7, 3));
+        assertChildZeroed(child);
+        assertChildZeroed(second);
+        // Keys are ordered: (7, 3) must make a different entry from (3, 7), and that entry is
+        // itself reused on the next request with the same order.
+        MeasureCacheEntry reversed = cache.getOrCreateEntry(7, 3);
+        assertNotSame(entry, reversed);
+        assertSame(reversed, cache.getOrCreateEntry(7, 3));
     }
 
     @Test
@@ -83,5 +101,14 @@
         PaintTextAppender.appendPaintMetrics(paint, builder, ';', "ignored");
         assertEquals("metrics: " + PaintMetrics.describe(paint) + ";", builder.toString());
         assertTrue(builder.toString().contains("textSize=12.0"));
+        assertFalse(builder.toString().contains("ignored"));
+    }
+
+    private static void assertChildZeroed(MeasureCacheEntry.Child child) {
+        assertEquals("width", 0, child.width);
+        assertEquals("height", 0, child.height);
+        assertEquals("measuredWidth", 0, child.measuredWidth);
+        assertEquals("measuredHeight", 0, child.measuredHeight);
+        assertEquals("mode", 0, child.mode);
     }
 }
